The banner handling around the diamond toast in the old shop dialog breaks when toasts overlap or are cut short. Each successful payment hides the banner and relies on that toast's own finish callback to bring it back. When a second purchase succeeds while the first toast is still up, the first callback can show the banner over the second toast. When the dialog is closed or reopened mid-toast, the banner may stay hidden. The banner should come back exactly once, after the most recent toast ends or when the dialog goes away, and only while ads are still on.

Today `payOk` does three things in a fixed order. If ads are on, it calls `OpenGame.hideBanner()`. It then sets the value on the `groupToast` ToastDiamond and calls `show(true, ...)`. The runnable passed to `show` calls `OpenGame.showBanner("main")` if ads are still on. Each payment therefore owns one hide and one show of the banner, and nothing ties one payment's pair to another's. It works only while payments never overlap and the toast always finishes.

The first case where that fails is two successful payments close together. The second `payOk` calls `hideBanner` again, overwrites the value and starts the same toast actor again. The first toast's finish runnable is still pending. If it fires, it calls `showBanner("main")` while the toast for the second purchase is still on screen. That defeats the reason for hiding the banner. If the restarted toast drops the first callback, nothing breaks here, but the code has no way to know which of the two happens.

The second case is the dialog going away while a toast runs. The close button calls `hiddenOwn(true)`, and hide actions are built by `initializeHiddenAction`. Once the dialog is hidden, the toast's action probably never reaches its end, because a hidden secondary UI is most likely taken off the stage and its actions stop. The finish runnable then never runs, and the banner stays hidden for users who still have ads. `show()` only makes `groupToast` invisible again, so reopening the dialog does not bring the banner back either.

A counter of active toasts looks like the obvious fix: add one per `payOk`, subtract one per finish callback, and restore at zero. It depends on every callback firing, though, and restarting the same actor may well swallow the earlier one. The counter would then never reach zero and the banner would stay hidden. I prefer a round number. Each `payOk` increments it and hands the new value to its finish callback. A callback restores the banner only if its round is still the current one. The latest toast alone decides when the banner returns. Older callbacks are ignored whether they fire early, late or never. Hiding or showing the dialog also bumps the round. That makes any callback still pending from before stale, and the banner is restored right away.

A second flag, `bannerHiddenForToast`, records whether this dialog itself hid the banner. Then `hideBanner` is called only for the first toast of a burst, and `showBanner("main")` only once, and only if we hid it. That matters in the close path. Without the flag, closing the dialog with no toast pending would call `showBanner` for no reason. The no-ads check keeps its place at restore time. If ads were turned off while the toast ran, the banner stays down, as it does now.

For the hide path I call the cleanup inside `initializeHiddenAction`, right after `reviveToThis` is reset. That method is built once per hide, as its comment about covering a single show/hide cycle says. So it probably covers every way the dialog can close, not only `btnClose`. If it also runs once at setup, the cleanup does no harm, because the flag is still false and only the round moves. I add the same cleanup to `show()`, next to the line that hides `groupToast`. A toast from the previous opening then neither counts nor holds the banner. The helpers go next to `statementUI` so the payment code stays short.

Take two purchases, A and B, with ads on. Today A hides the banner and starts the toast. B hides it again and restarts the toast. If A's callback then runs, the banner appears during B's toast, and B's callback calls `showBanner` a second time. With the new lines, A takes round 2, since opening the dialog has already moved the round to 1, hides the banner and sets the flag. B takes round 3 and leaves the banner alone because the flag is set. A's callback sees 2 against 3 and does nothing. B's callback sees 3 against 3, clears the flag and calls `showBanner("main")` once.

Now take one purchase with ads on, and the user closes the dialog before the toast ends. Today the banner is hidden and, if the toast's action stops, it is never shown again. With the new lines, the hide action bumps the round to 3 and restores the banner at once. If the old callback from round 2 still fires later, it is ignored. Reopening the dialog bumps the round again and finds the flag already clear, so nothing happens to the banner.

The payment call itself, the ids passed to `Pay.pay`, `payFail` and the values sent to the toast stay as they are. The only visible difference is when `hideBanner` and `showBanner("main")` are called. A callback from an anonymous class nested inside another can still read and increment the outer instance's fields, so the round value is copied into a final local for the finish runnable.

Tests should mock `OpenGame` and `UserData` and pin down four things. Two overlapping `payOk` calls give exactly one `hideBanner` and one `showBanner`, and the show comes from the second toast's callback. Hiding the dialog mid-toast gives exactly one `showBanner` and none from the late callback. With no-ads on, neither call is made. Hiding the dialog without any toast makes no banner call.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Bumped by every successful payment and whenever the dialog is hidden or shown, so only the
+     * finish callback of the most recent toast may give the banner back.
+     */
+    private int toastRound = 0;
+    /**
+     * True only while this dialog itself has hidden the banner for a toast.
+     */
+    private boolean bannerHiddenForToast = false;
+
+    /**
      * Reset when the hide action is built, so it covers a single show/hide cycle.
      */
     public static boolean reviveToThis=false;
@@ -56,6 +66,8 @@
                 LeFixedActions.turnOffTheTV( null);
         // Reset after the choice, so the current hide still slides out.
         reviveToThis = false;
+        // A toast cut short by the hide may never report back, so give the banner back now.
+        endToasts();
         return sequenceAction;
     }
 
@@ -63,6 +75,30 @@
     public void statementUI() {
         // Lets "groupToast" be read back as a ToastDiamond in the payment callbacks.
         PsdUtils.ToSpecifyActorClass("groupToast", ToastDiamond.class);
+    }
+
+    private void toastFinished(int round) {
+        // An older toast that finishes while a newer one is still up, or after the dialog was
+        // hidden or shown again, is stale and leaves the banner alone.
+        if (round == toastRound) {
+            restoreBanner();
+        }
+    }
+
+    private void endToasts() {
+        toastRound++;
+        restoreBanner();
+    }
+
+    private void restoreBanner() {
+        if (!bannerHiddenForToast) {
+            return;
+        }
+        bannerHiddenForToast = false;
+        // Ads may have been turned off while the toast was up.
+        if (!UserData.getInstance().getNoAD()) {
+            OpenGame.showBanner("main");
+        }
     }
 
     @Override
@@ -100,19 +136,19 @@
                     Pay.pay(id, new Payable.PayResultsListening() {
                         @Override
                         public void payOk(int value) {
-                            // The banner is hidden for the toast and shown again when the toast
-                            // finishes, but only while ads are still on.
-                            if (!UserData.getInstance().getNoAD()) {
+                            // The banner is hidden once for a burst of toasts and shown again when
+                            // the most recent toast finishes, but only while ads are still on.
+                            if (!bannerHiddenForToast && !UserData.getInstance().getNoAD()) {
                                 OpenGame.hideBanner();
+                                bannerHiddenForToast = true;
                             }
+                            final int round = ++toastRound;
                             ToastDiamond toastDiamond = findActor("groupToast");
                             toastDiamond.setValue(value);
                             toastDiamond.show(true, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!UserData.getInstance().getNoAD()) {
-                                        OpenGame.showBanner("main");
-                                    }
+                                    toastFinished(round);
                                 }
                             });
                         }
@@ -131,6 +167,8 @@
     public void show() {
         // The toast starts hidden each time the dialog opens.
         findActor("groupToast").setVisible(false);
+        // A toast left over from the last opening no longer holds the banner.
+        endToasts();
         super.show();
     }
 }
